On the food menu screen, the label that reports how many entries the cart holds only moves when an item comes back from the variant screen. Adding a plain item, removing the last one of an item, or returning from the pay screen with a different cart leaves the old number standing, or no number at all. Customers are then told something the cart does not contain. The label should match the cart after every one of these changes, still counting entries rather than quantities, and should be blank once the cart is empty.

The label in question is restaurantSubName. At present its text is set in the branch of onActivityResult that handles a successful variant result, through b0.a with 245 and the size of foodMenuViewModel.cartItems. That is a correct picture of the cart at that moment, but it is a snapshot, and nothing in the other cart paths takes a new one.

Three other paths change which entries the cart holds. addToCart appends the passed item when no entry has its id, and ends there. onPlaybackSeek, in both of its modes, lowers the matching entry and removes it once its max quantity is zero or less, then breaks out. The 19090 branch swaps the whole cartItems reference for the list the pay screen returns. None of these touches the label.

A short walk shows how far it drifts. Say the cart is empty and the customer adds a plain item with id 7. addToCart finds no match, sets both quantities to 1 and appends it, so the cart has one entry while the label keeps whatever it had before. A variant item then comes back and the label is built from the string 2, jumping past 1. If the customer now removes item 7, its max goes from 1 to 0 and the entry is dropped, yet the label still speaks of 2 with one entry left.

With the new lines the same walk gives the expected sequence. The first add builds the label from 1, the variant result builds it from 2, and the removal of item 7 builds it from 1 again. If the pay screen then returns an empty list, the label goes blank, where today it would keep the last number it was given.

The cleanest cure is one method that reads the cart and sets the label, called from each place where entries come, go or are replaced. I call it updateCartLabel. The alternative of copying the setText line into each path would work on the first day, but the empty case has to be decided in every copy, and a missed copy is exactly the weakness being mended here.

Another option is to refresh the label inside the callbacks that receive the taps instead of beside the list changes. I prefer to keep the refresh next to the change itself, because then any caller of addToCart gets a correct label without having to remember it. addToCart is public, so callers outside this class are at least possible.

The removal side needs a little tidying first. The two modes of onPlaybackSeek carry the same loop, differing only in how they find the menu item: deliveryInfos and getFoodItems for categories, deliveryAreas for best sellers. Adding the refresh to both would mean maintaining two identical copies of a growing block, so I move the loop into removeFromCart, a counterpart to addToCart, and let each mode hand over its item.

That move must not alter the removal rules. The comparison by getId stays, only the first match is touched, both quantities fall by one, and the entry goes when its max is at or below zero. The loop still ends straight after the match, now by returning from the method, so it never reads the shifted list. The notifyItemRangeChanged calls stay in the callback, which matters because categories mode redraws inside the branch for items without variants while best-seller mode redraws after it.

I keep the meaning of the number. The present comment says plainly that it counts entries and not total quantity, with two entries of three each giving 2. Changing that would be a different decision, and the variant path already shows customers this figure. It also tells me where a refresh is unnecessary: when addToCart raises an existing entry from 2 to 3, or a removal lowers one from 3 to 2, the entry count is the same and the label already fits. I leave a comment at the early return in addToCart so that the absence of a call there reads as deliberate.

The empty cart is a case the present label never has to face in practice, since a variant result has just put an item in. Now it can occur, both through removal and through the pay screen. I choose a blank text over passing 0 to b0.a. Nothing in these lines says how that wording reads with a zero, and a blank label is what the task asks for.

The pay result deserves one more thought. getParcelableArrayList returns null if the extra is missing, and today the assignment simply stores that null. If updateCartLabel called size() on it blindly, the screen would fail right there, earlier than it does now. So the method treats a null cart as holding no entries and blanks the label. I do not go further than that: the next add would still fail on the null list in the loop of addToCart, as it does today, and how such a result should be handled is a separate question.

There is one limit I want to be honest about. The loader that receives the menu sets restaurantSubName to an empty text when the data arrives, so a screen that is recreated with a cart still in its view model probably starts with a blank label until the next change to the entries. That is a matter of loading and not of a cart change, and the remedy would belong in the loader, so I leave it alone here.

Because the variant branch now goes through the same method, its result is identical for any non-empty cart: same call to b0.a, same 245, same count string. The explanation about entries versus quantity moves to the new method, where the text is built. The class comment and the one on onPlaybackSeek each gain a sentence on the label, since it is now part of what those paths do.

A test should pin the label against the cart at each step: adding a first plain item, adding it again with the count unmoved, and removing it down to an empty cart in both categories and best-seller mode. It should also return lists of two and of zero entries under 19090, and check that a cancelled pay screen leaves both cart and label alone. A removal whose id matches nothing is worth including too, since neither the list nor the label should move.

@@ -6,7 +6,8 @@
  * separate GeneralActivity screen, and its result, matched by request code, appends the chosen
  * entry and bumps the stored menu item. The stored mode and indices are the only link between
  * launching that screen and handling its result. Tapping the restaurant image sends the cart to
- * the pay screen, whose result replaces the cart list.
+ * the pay screen, whose result replaces the cart list. Whenever one of these steps adds, drops or
+ * replaces cart entries, the restaurantSubName label is set again from the number of entries.
  */
 package com.lannora.setar.aw.activity;
 
@@ -141,26 +142,15 @@
      * Handles a remove tap for items without variants; variant items are ignored here. The first
      * cart entry with the same id loses one from both quantities and is dropped once its max
      * reaches zero. For example, max 1 becomes 0 and the entry is removed. If no entry matches,
-     * the cart is unchanged.
+     * the cart is unchanged. Dropping an entry also brings the cart label up to date; see
+     * removeFromCart.
      */
     @Override
     public void onPlaybackSeek(int indexX, int indexY, int indexZ, Boolean hasVariants, SectionType mode) {
         switch (mode) {
             case BY_CATEGORIES:
                 if (!hasVariants) {
-                    RestaurantMenu.FoodItem foodItem = (RestaurantMenu.FoodItem) foodMenuViewModel.sections.get(indexX).deliveryInfos.get(indexY).getFoodItems().get(indexZ);
-                    for (int i = 0; i < foodMenuViewModel.cartItems.size(); i++) {
-                        if (foodMenuViewModel.cartItems.get(i).getId() == foodItem.getId()) {
-                            foodMenuViewModel.cartItems.get(i).setMinQuantity(foodMenuViewModel.cartItems.get(i).getMinQuantity() - 1);
-                            foodMenuViewModel.cartItems.get(i).setMaxQuantity(foodMenuViewModel.cartItems.get(i).getMaxQuantity() - 1);
-                            if (foodMenuViewModel.cartItems.get(i).getMaxQuantity() <= 0) {
-                                // The removal happens just before break, so the loop never reads
-                                // the shifted list.
-                                foodMenuViewModel.cartItems.remove(i);
-                            }
-                            break;
-                        }
-                    }
+                    removeFromCart((RestaurantMenu.FoodItem) foodMenuViewModel.sections.get(indexX).deliveryInfos.get(indexY).getFoodItems().get(indexZ));
                     // In categories mode the row is redrawn only inside the no-variant branch,
                     // while in best-seller mode below it is redrawn on every seek.
                     foodMenuAdapter.notifyItemRangeChanged(indexX, 1);
@@ -168,17 +158,7 @@
                 break;
             case BY_BEST_SELLER:
                 if (!hasVariants) {
-                    RestaurantMenu.FoodItem foodItem = foodMenuViewModel.sections.get(indexY).deliveryAreas.get(indexZ);
-                    for (int i = 0; i < foodMenuViewModel.cartItems.size(); i++) {
-                        if (foodMenuViewModel.cartItems.get(i).getId() == foodItem.getId()) {
-                            foodMenuViewModel.cartItems.get(i).setMinQuantity(foodMenuViewModel.cartItems.get(i).getMinQuantity() - 1);
-                            foodMenuViewModel.cartItems.get(i).setMaxQuantity(foodMenuViewModel.cartItems.get(i).getMaxQuantity() - 1);
-                            if (foodMenuViewModel.cartItems.get(i).getMaxQuantity() <= 0) {
-                                foodMenuViewModel.cartItems.remove(i);
-                            }
-                            break;
-                        }
-                    }
+                    removeFromCart(foodMenuViewModel.sections.get(indexY).deliveryAreas.get(indexZ));
                 }
                 foodMenuAdapter.notifyItemRangeChanged(indexY, 1);
                 break;
@@ -220,12 +200,51 @@
             if (foodMenuViewModel.cartItems.get(i).getId() == foodItem.getId()) {
                 foodMenuViewModel.cartItems.get(i).setMinQuantity(foodMenuViewModel.cartItems.get(i).getMinQuantity() + 1);
                 foodMenuViewModel.cartItems.get(i).setMaxQuantity(foodMenuViewModel.cartItems.get(i).getMaxQuantity() + 1);
+                // The number of entries is the same as before, so the cart label still fits.
                 return;
             }
         }
         foodItem.setMaxQuantity(1);
         foodItem.setMinQuantity(1);
         foodMenuViewModel.cartItems.add(foodItem);
+        updateCartLabel();
+    }
+
+    /**
+     * Counterpart of addToCart. The first entry with the same id loses one from both quantities,
+     * so min 3/max 3 becomes 2/2, and is dropped once its max reaches zero. Only a dropped entry
+     * changes the cart label. If no entry matches, nothing happens.
+     */
+    private void removeFromCart(RestaurantMenu.FoodItem foodItem) {
+        for (int i = 0; i < foodMenuViewModel.cartItems.size(); i++) {
+            RestaurantMenu.FoodItem cartItem = foodMenuViewModel.cartItems.get(i);
+            if (cartItem.getId() == foodItem.getId()) {
+                cartItem.setMinQuantity(cartItem.getMinQuantity() - 1);
+                cartItem.setMaxQuantity(cartItem.getMaxQuantity() - 1);
+                if (cartItem.getMaxQuantity() <= 0) {
+                    // The method returns right after the removal, so the loop never reads the
+                    // shifted list.
+                    foodMenuViewModel.cartItems.remove(i);
+                    updateCartLabel();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the number of cart entries in restaurantSubName, or blanks it when the cart is empty.
+     * The text is built by b0.a from the number of entries, not the total quantity: two entries
+     * of three each give 2. A null cart, which a pay result without its list leaves behind,
+     * counts as empty here.
+     */
+    private void updateCartLabel() {
+        int entryCount = foodMenuViewModel.cartItems == null ? 0 : foodMenuViewModel.cartItems.size();
+        if (entryCount > 0) {
+            restaurantSubName.setText(b0.a(245, Integer.toString(entryCount), this));
+        } else {
+            restaurantSubName.setText("");
+        }
     }
 
     /**
@@ -257,15 +276,14 @@
                         foodMenuAdapter.notifyItemChanged(selectedOuterIndex);
                         break;
                 }
-                // The label is built by b0.a from the number of cart entries, not the total
-                // quantity: two entries of three each give 2.
-                restaurantSubName.setText(b0.a(245, Integer.toString(foodMenuViewModel.cartItems.size()), this));
+                updateCartLabel();
             }
         } else if (requestCode == 19090) {
             if (resultCode == RESULT_OK) {
                 // The pay screen's list replaces the cart reference outright rather than being
-                // merged into it.
+                // merged into it, so the label is set again from the new list.
                 foodMenuViewModel.cartItems = data.getExtras().getParcelableArrayList("selectedItem");
+                updateCartLabel();
             }
         }
     }
